The total price row always shows the same label on the same themed background, because both are fixed inside the row's own code. A screen that wants the row for a different kind of total, such as a refund or a partial amount, has to copy the whole delegate just to change one string or colour. Let whoever creates the delegate choose the label text and the background theme colour of the row. When nothing is chosen, the row must look exactly as it does now, and existing creation code must keep compiling unchanged.

The delegate claims every TotalPriceItem, and its holder fills the row in bind. Two of the values used there are literals: the title comes from R.string.tripo_total_price_label, and the background comes from R.attr.dsColorUma. The class is declared with an empty constructor, so whoever registers the delegate has no way to influence either value. The price is different, since it is read from the item on each bind.

That is an awkward split, because the label and the background are the parts that depend on where the row is used. The layout, the conversion from cents and the text styles would serve a refund total just as well as a ticket total. As things stand, a screen with a different heading needs a second delegate that repeats the inflation, the item check and the binding.

I make both values constructor parameters of the delegate, with the present resources as defaults. I considered putting the label on TotalPriceItem instead, but that spreads a presentation choice into the item model and probably touches every place that builds such an item. One delegate instance serves one adapter registration, so its constructor is the natural place for a choice made per screen. The cost is that two TotalPriceItem entries handled by the same instance share one label, which suits a row that shows the total.

I pass resource ids rather than finished values. A string id is resolved with containerView.context at bind time, so the text follows the locale of the view and the caller needs no Context when it creates the delegate. For the background I take a theme attribute rather than a colour id, because the holder already resolves dsColorUma through getColorIdFromAttr. Accepting an attribute keeps any alternative colour tied to the active theme in the same way. Both parameters are plain Int, so the compiler cannot catch a label id and an attribute passed in the wrong order. The KDoc therefore states what each one must be, and named arguments make a call clear.

The values also have to reach TotalPriceItemViewHolder, which is a nested class and not an inner one, so it cannot read the delegate's properties. onCreateViewHolder hands them over when it builds the holder. TotalPriceItemViewHolder is public and can be built today from a view alone, so I give its new parameters the same defaults and that form stays valid. Inside bind, the code runs in an apply block on a ListItem, where a member of ListItem would win over a holder property of the same name. I choose the specific names totalLabelRes and totalBackgroundAttr to make such a clash unlikely.

The ticket adapter registers this row with addDelegate(TicketRecapListTotalPriceDelegate()). Under the present lines that call gives the tripo_total_price_label title on the dsColorUma background. Under the new lines both defaults apply, so bind receives the same two ids and makes the same calls. Now take a delegate created with a refund heading as totalLabelRes and no second argument. Today that does not compile, because the constructor accepts nothing. Afterwards the title shows the refund heading, the background still comes from dsColorUma, and an item price of 1250 still goes to fromCentToEuro as cents.

Recycling needs no extra care. The two values are fixed for the lifetime of a delegate, every holder it creates receives the same pair, and bind sets the title and the background on each call. The comments need attention, though: the opening one says the label is fixed and that no constructor arguments are needed, and the one above the background call names dsColorUma as the only source. Both have to describe defaults instead.

A test should bind a holder from a delegate built without arguments and check the present label and background. It should then pass only a label, only an attribute, and both, checking that each choice changes its own part of the row. The price text should be the same in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the total price row of the ticket detail list. It claims TotalPriceItem entries, inflates
- * their layout and writes a fixed label next to the price, converted from cents. No click listener
- * is set, and no constructor arguments are needed.
+ * their layout and writes a label next to the price, converted from cents. The label and the
+ * background colour can be chosen by the creator of the delegate, and both have defaults. No click
+ * listener is set.
  */
 package co.fendetor.android.tripo.ui.trenitalia.adapters.delegate
 
@@ -18,15 +19,26 @@
 import com.quaderio.android.designsystem.utils.getColorIdFromAttr
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
-class TicketRecapListTotalPriceDelegate() :
-    AdapterDelegate<List<TrenitaliaTicketDetailItem>>() {
+/**
+ * The two options apply to every total price row that this delegate creates. Without arguments the
+ * row shows the standard total price label on the dsColorUma background.
+ *
+ * @param totalLabelRes string resource id of the label shown next to the price.
+ * @param totalBackgroundAttr theme attribute id (not a colour id) of the row background.
+ */
+class TicketRecapListTotalPriceDelegate(
+    private val totalLabelRes: Int = R.string.tripo_total_price_label,
+    private val totalBackgroundAttr: Int = R.attr.dsColorUma
+) : AdapterDelegate<List<TrenitaliaTicketDetailItem>>() {
 
     override fun isForViewType(items: List<TrenitaliaTicketDetailItem>, position: Int): Boolean {
         return items[position] is TrenitaliaTicketDetailItem.TotalPriceItem
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return TotalPriceItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.tripo_ticket_detail_totla_price_item, parent, false))
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.tripo_ticket_detail_totla_price_item, parent, false)
+        return TotalPriceItemViewHolder(view, totalLabelRes, totalBackgroundAttr)
     }
 
     /**
@@ -46,23 +58,26 @@
 
     /**
      * containerView and itemView refer to the same view, so either can supply the context below.
+     * The label and background ids are resolved against that context on every bind.
      */
-    class TotalPriceItemViewHolder(val containerView: View) : RecyclerView.ViewHolder(
-        containerView
-    ) {
+    class TotalPriceItemViewHolder(
+        val containerView: View,
+        private val totalLabelRes: Int = R.string.tripo_total_price_label,
+        private val totalBackgroundAttr: Int = R.attr.dsColorUma
+    ) : RecyclerView.ViewHolder(containerView) {
         fun bind(item: TrenitaliaTicketDetailItem.TotalPriceItem) {
             val listItem = containerView.findViewById<ListItem>(R.id.trip_booking_ticket_detail_total_price_item_layout)
             listItem.apply {
-                setTitle(containerView.context.getString(R.string.tripo_total_price_label))
+                setTitle(containerView.context.getString(totalLabelRes))
                 // item.price is treated as cents. fromCentToEuro converts it using the view's
                 // context, and the result is formatted by formatTextWithEuro.
                 setTitleTwo(fromCentToEuro(item.price, containerView.context).formatTextWithEuro())
                 hideImageEnd(Visibility.GONE)
                 setTitleStyle(R.style.Title_Ulisse)
                 setTitleTwoStyle(R.style.Title_Bold_Ulisse)
-                // The colour is resolved from the dsColorUma theme attribute, so the background
-                // follows the active theme.
-                setBackgrgoundColor(itemView.context.getColorIdFromAttr(R.attr.dsColorUma))
+                // The colour is resolved from a theme attribute, dsColorUma by default, so the
+                // background follows the active theme.
+                setBackgrgoundColor(itemView.context.getColorIdFromAttr(totalBackgroundAttr))
             }
         }
     }
